The power zone split always uses one fixed set of bounds: 56, 76, 91, 106, 121 and 151 percent of ftp, plus the 0 W rest zone and an open top zone. Riders and coaches who follow a slightly different zone model cannot use their own percentages, because the bounds are hardcoded in seven near-identical blocks. Callers should be able to pass their own seven rising fractions of ftp and get the same eight named, colored zones. Bounds that don't rise or aren't usable numbers should be rejected clearly, and the default split must stay exactly as it is.

Today buildZones takes only ftp and builds the eight zones in seven copy-pasted blocks plus one for the open top zone. Each block creates a PowerZone from a fixed multiple of ftp, a name resource and a color resource, links it to the one before through previous, and adds it to the list. The multiples 0.0, 0.56, 0.76, 0.91, 1.06, 1.21 and 1.51 appear only inside these calls, so the zone model cannot be changed without rewriting the method. Nothing about the data calls for a different shape per zone: the only thing that differs between blocks is a number and two resource ids.

What I want is a second entry point that takes the seven bounds as fractions of ftp. The existing buildZones(ftp) stays, with the same signature and the same result, and just hands the default fractions to the new method. PowerFragment iterates wattage.zones and PowerBarLayoutListener reads zone.percentage, and neither cares how the thresholds came about, so keeping the zone objects the same keeps those callers unaffected.

To get there I turn the blocks into data: one private array of the seven default fractions, one of the eight name resources and one of the eight color resources, all in the current order. Then the build is one loop over the names. For each index below the number of fractions the threshold is fraction times ftp. For the last index it is Double.MAX_VALUE, which is what rangeText checks to print the open end and what lets that zone take everything above the highest bound. The previous-linking works as before, so lowerZone is null for the first zone and points at the zone below for the rest.

I pass fractions of ftp rather than absolute watts on purpose. The current code already expresses every bound relative to ftp, and the doc comment reasons in those terms. A rider's ftp changes over time while the zone model usually does not, so a fraction table is what someone would want to keep in a setting. Absolute watts would have to be recomputed every time ftp changes.

I also keep the number of zones fixed at eight instead of allowing any length. The names and colors are resources tied to the eight classic zones, and PowerFragment probably renders one row per zone with those colors. A shorter or longer table would have no names to show. So the fraction array must have exactly one entry fewer than the name table, which is seven. Any other length gets an IllegalArgumentException that says how many bounds it expected. A null array fails the same check.

Validation matters more here than usual because of how the zones are consumed. The comment on threshold says a stretch counts in the first zone whose threshold is not below its power, and the buildZones doc says Wattage.compute stops at the first match. If a caller passed bounds out of order, say 0.76 before 0.56, every stretch between 0.56 and 0.76 of ftp would land in the earlier zone and the later one would silently stay empty. That is a quiet wrong answer, so I require strictly rising fractions. I also reject negative values, NaN and infinities. Negative power is clamped to 0 W according to the existing comment, so a negative bound could never match. NaN compares false against everything and would break the order check itself. An infinite bound would make the following zone unreachable and could collide with the MAX_VALUE sentinel.

The first bound may still be 0.0, and by default it is. The existing comment says a bound of 0 means that zone takes only stretches of exactly 0 W. That comment moves to the default table, because it now describes the first default fraction rather than a block. Similarly, the comment about Double.MAX_VALUE moves into the loop where the sentinel is chosen. The class header gets a sentence about the caller-supplied fractions, so it doesn't keep suggesting the split is fixed.

For ftp 200 the default path gives exactly what it gives now. The loop computes 0.0 × 200, 0.56 × 200 and so on with the same double multiplication as the old literal expressions, so the thresholds are bit-for-bit the same: 0, 112, 152, 182, 212, 242, 302 and then Double.MAX_VALUE. rangeText on the second zone still starts from lowerZone.threshold + 1.0, so its text is unchanged.

With the new entry point and fractions 0.0, 0.55, 0.75, 0.90, 1.05, 1.20, 1.50 at ftp 200, the thresholds become 0, 110, 150, 180, 210, 240, 300, with the top zone open above 300. The second zone's lower bound in rangeText is then built from 0 + 1.0 and the third from 110 + 1.0, the same rule as before. Passing 0.56, 0.0, ... throws right away with a message naming both offending values. Passing six values throws with "expected 7 zone bounds".

I leave ftp itself unchecked. The old code accepted any ftp, including 0, where every bound except the last collapses to 0. Rejecting that now would change what existing callers get, and the task is only about the bounds. rangeText and toString also stay as they are. They already handle any finite threshold and the open end.

A test should pin down that buildZones(200) still yields those eight thresholds in that order with the expected name and color resources and correct lowerZone links. The two-argument form should produce the scaled custom thresholds and keep the last one at Double.MAX_VALUE. It should throw for a wrong length, a null array, a falling or repeated pair, a negative value, and NaN. A check that the caller's array is not modified would also be cheap, since the method only reads it.

@@ -1,6 +1,7 @@
 /*
  * One power zone of a training split. buildZones creates eight zones from ftp in rising order,
- * each linked to the zone below it. Wattage.compute fills duration and percentage, and
+ * each linked to the zone below it, either with the default bounds or with seven rising
+ * fractions of ftp given by the caller. Wattage.compute fills duration and percentage, and
  * PowerFragment shows name, color, range and time.
  */
 package app.details;
@@ -35,6 +36,17 @@
      */
     public double threshold;
     
+    /**
+     * Default upper bounds of the first seven zones as fractions of ftp. The eighth zone is open.
+     * A bound of 0 means the first zone only takes stretches of exactly 0 W, the value to which
+     * Wattage.compute clamps negative power.
+     */
+    static private final double[] DEFAULT_FRACTIONS = { 0.0 , 0.56 , 0.76 , 0.91 , 1.06 , 1.21 , 1.51 };
+    
+    static private final int[] ZONE_NAMES = { R.string.powerZoneRest , R.string.powerZoneActiveRecovery , R.string.powerZoneEndurance , R.string.powerZoneTempo , R.string.powerZoneLactateThreshold , R.string.powerZoneVO2Max , R.string.powerZoneAnaerobicCapacity , R.string.powerZoneNeuromuscular };
+    
+    static private final int[] ZONE_COLORS = { R.color.powerZoneRest , R.color.powerZoneActiveRecovery , R.color.powerZoneEndurance , R.color.powerZoneTempo , R.color.powerZoneLactateThreshold , R.color.powerZoneVO2Max , R.color.powerZoneAnaerobicCapacity , R.color.powerZoneNeuromuscular };
+    
     public PowerZone( double threshold , int nameRes , int colorRes , PowerZone previous ) {
         this.threshold = threshold;
         this.nameRes = nameRes;
@@ -48,37 +60,36 @@
      * zone is open.
      */
     static public List< PowerZone > buildZones( double ftp ) {
+        return buildZones( ftp , DEFAULT_FRACTIONS );
+    }
+    
+    /**
+     * Builds the same eight zones with caller-chosen bounds. fractions holds the upper bounds of
+     * the first seven zones as fractions of ftp; they must be finite, not negative and strictly
+     * rising, since Wattage.compute stops at the first match. The eighth zone stays open.
+     */
+    static public List< PowerZone > buildZones( double ftp , double[] fractions ) {
+        if( fractions == null || fractions.length != ZONE_NAMES.length - 1 ) {
+            throw new IllegalArgumentException( "expected " + ( ZONE_NAMES.length - 1 ) + " zone bounds" );
+        }
+        for( int i = 0 ; i < fractions.length ; i++ ) {
+            if( Double.isNaN( fractions[ i ] ) || Double.isInfinite( fractions[ i ] ) || fractions[ i ] < 0.0 ) {
+                throw new IllegalArgumentException( "zone bound " + i + " is not a finite fraction >= 0: " + fractions[ i ] );
+            }
+            if( i > 0 && fractions[ i ] <= fractions[ i - 1 ] ) {
+                throw new IllegalArgumentException( "zone bounds must rise: " + fractions[ i - 1 ] + " then " + fractions[ i ] );
+            }
+        }
+        
         List< PowerZone > zones = new ArrayList< PowerZone >();
         PowerZone previous = null;
-        
-        // A bound of 0 means this zone only takes stretches of exactly 0 W, the value to which
-        // Wattage.compute clamps negative power.
-        previous = new PowerZone( 0.0 * ftp , R.string.powerZoneRest , R.color.powerZoneRest , previous );
-        zones.add( previous );
-        
-        previous = new PowerZone( 0.56 * ftp , R.string.powerZoneActiveRecovery , R.color.powerZoneActiveRecovery , previous );
-        zones.add( previous );
-        
-        previous = new PowerZone( 0.76 * ftp , R.string.powerZoneEndurance , R.color.powerZoneEndurance , previous );
-        zones.add( previous );
-        
-        previous = new PowerZone( 0.91 * ftp , R.string.powerZoneTempo , R.color.powerZoneTempo , previous );
-        zones.add( previous );
-        
-        previous = new PowerZone( 1.06 * ftp , R.string.powerZoneLactateThreshold , R.color.powerZoneLactateThreshold , previous );
-        zones.add( previous );
-        
-        previous = new PowerZone( 1.21 * ftp , R.string.powerZoneVO2Max , R.color.powerZoneVO2Max , previous );
-        zones.add( previous );
-        
-        previous = new PowerZone( 1.51 * ftp , R.string.powerZoneAnaerobicCapacity , R.color.powerZoneAnaerobicCapacity , previous );
-        zones.add( previous );
-        
-        // Double.MAX_VALUE lets the last zone catch every power above 1.51 × ftp, and rangeText
-        // checks for this value to print the open end.
-        previous = new PowerZone( Double.MAX_VALUE , R.string.powerZoneNeuromuscular , R.color.powerZoneNeuromuscular , previous );
-        zones.add( previous );
-        
+        for( int i = 0 ; i < ZONE_NAMES.length ; i++ ) {
+            // Double.MAX_VALUE lets the last zone catch every power above the highest bound, and
+            // rangeText checks for this value to print the open end.
+            double threshold = i < fractions.length ? fractions[ i ] * ftp : Double.MAX_VALUE;
+            previous = new PowerZone( threshold , ZONE_NAMES[ i ] , ZONE_COLORS[ i ] , previous );
+            zones.add( previous );
+        }
         return zones;
     }
 
